The receipt upload request cannot say whether it creates a new receipt or edits an existing one. It already carries attachmentsToDelete and itemsToDelete, which only mean anything for an edit, but the id of the receipt being edited has to travel beside the model instead of inside it. The request should be able to carry that id as an option, survive the parcel round trip with it, and still be built the old way for new receipts. Equality, hash and the printed form should take the id into account. The parcel gains a trailing entry for it.

Today the model holds eight values: the date, the image string, the receipt items, the document items, the receipt number, the remarks, and the two id lists named attachmentsToDelete and itemsToDelete. Two of those, the delete lists, only make sense when an existing receipt is being changed on the server. Nothing in the model names which receipt that is. The upload service calls either uploadLedReceipts or updateLedReceipt, and the update call takes a pk that does not come from the model. So the information that decides which call to make lives outside the object that describes the request.

The gap is in the model itself, not in its callers. I want the request to be self-describing: an optional receipt id, null for a new receipt, set for an edit. Once the id is part of the request it has to be part of everything the class already does with its fields. That means parceling, the constructor, equals, hashCode and toString.

I use a boxed Integer rather than an int with a sentinel such as 0 or -1. The class already uses null to mean "absent" in its equality and hash logic: Intrinsics.areEqual treats two nulls as equal, and hashCode folds a null field to 0. A nullable Integer fits that pattern directly. A sentinel would also need a comment explaining which value is magic, and it could clash with a real id.

The existing eight-argument constructor must keep working. The Kotlin activity builds the model with positional arguments in exactly that order. So I keep that signature and have it delegate to a new nine-argument constructor, passing null for the id. The two overloads differ in arity, so a literal null in the last position causes no overload ambiguity. The nine-argument constructor keeps the existing null checks in the same order. The receipt id is deliberately not checked, because null is its meaning for a new receipt. The constructor's comment says every argument except items is rejected when null, so it has to name receiptId as the second exception.

Since receiptId is a final field, every constructor must assign it. The delegating constructor does so through this(...). The nine-argument one assigns it next to the other fields in the else branch, after all checks pass, which keeps the promise that fields are assigned only once every check has passed.

For the parcel, the order of writes and reads is the whole contract. Every value after an insertion point would shift if the two sides disagreed. I append the id at the very end, after the itemsToDelete list, on both sides. That leaves everything already written exactly where it is. The reader consumes the same sequence up to itemsToDelete as before and then reads one more piece.

The parcel has no nullable int, so the id is encoded as a presence flag followed by the value. When receiptId is set, writeToParcel writes 1 and then the id. When it is null, it writes a single 0. createFromParcel reads one int. If that int is nonzero it reads the next int as the id; otherwise the id stays null. I treat any nonzero flag as present rather than exactly 1. That matches how the loops above treat their counters, where only 0 is special. I considered writing the id as a string via writeString, which does accept null. That would be an odd type for an id, and the id lists in this class are already written with writeInt.

An example. Take a request with attachmentsToDelete holding 4, an empty itemsToDelete, and receipt id 17. Under the present code the tail of the parcel after remarks is the ints 1, 4, 0, and the id cannot be expressed at all. Under the new code the tail is 1, 4, 0, 1, 17, and reading it back yields attachmentsToDelete [4], itemsToDelete [] and receiptId 17. The same request built through the old eight-argument constructor has a null id. Its tail becomes 1, 4, 0, 0 and reads back with receiptId null.

The parcel grows by one or two ints, which a caller could notice only by inspecting raw parcel contents. The writer and the reader are the same class, so both sides change together. The parcel only carries the request between the activity and the upload service within the app; it is probably not kept anywhere that would outlive an update, but that is worth keeping in mind.

equals gains one more areEqual term for receiptId. Two requests that agree on the eight old fields but carry different ids now compare unequal, which is right: they target different receipts. hashCode folds the id in with the same multiplier 31 and uses 0 for null. That means every hash value changes from today's, even for requests with a null id, because the previous last term is now multiplied once more. Equal objects still hash alike, and nothing should persist these hashes. Still, a caller comparing raw hash numbers would see different values. With every field null the result is still 0, so that comment stays true. toString appends ", receiptId=" and the value, so the printed form of every request now ends with that part, including ", receiptId=null" for new receipts.

I also add a small isUpdate method that returns whether receiptId is set. A caller choosing between the create and update calls can then ask the question by name instead of comparing to null. It sits next to describeContents and touches no other state.

Several comments become false and must be mended. The header says the request holds "two lists of integer ids to delete" and that equals, hashCode and toString walk "the same eight fields". It also describes the parcel layout, so it should state that the id closes the parcel as a flag plus an optional value. The equals comment also says eight fields; it becomes nine. The creator's closing comment about argument order stays accurate, and I add a short comment where the id is read. The writeToParcel comment's example about two items and no document items is unaffected, because the id comes after everything it describes.

A test should pin down the round trip in both states. With receiptId 17, writing to a parcel, resetting the data position to 0 and reading back must give an object equal to the original, with isUpdate true. With a model from the eight-argument constructor, the round trip must give receiptId null and isUpdate false. It should also check that the parcel tail for that model ends in a single 0 after the itemsToDelete ints. Further tests should confirm the following. Two models that differ only in receiptId are unequal. The eight-argument constructor still rejects a null dateOfReceipt with the same parameter name in the exception. toString ends in ", receiptId=17)" for the first example.

@@ -1,9 +1,11 @@
 /*
  * Parcelable request for uploading a receipt: a date, an image string, receipt items, document
- * items, a receipt number, remarks, and two lists of integer ids to delete. writeToParcel and
- * Creator.createFromParcel must agree field by field. Strings come first, and each list is written
- * as its size followed by its elements, so any change to one side needs the same change to the
- * other. equals, hashCode and toString all walk the same eight fields.
+ * items, a receipt number, remarks, two lists of integer ids to delete, and the optional id of the
+ * receipt being edited. writeToParcel and Creator.createFromParcel must agree field by field.
+ * Strings come first, and each list is written as its size followed by its elements, so any change
+ * to one side needs the same change to the other. The receipt id comes last, as a presence flag
+ * followed by the id when there is one. equals, hashCode and toString all walk the same nine
+ * fields.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
     public final String remarks;
 
     public final String dateOfReceipt;
+
+    /**
+     * Server id of the receipt this request edits, or null when the request creates a new receipt.
+     * attachmentsToDelete and itemsToDelete only have meaning when it is set.
+     */
+    public final Integer receiptId;
 
     /**
      * Reads the parcel in exactly the order writeToParcel writes it; any mismatch would shift
@@ -92,9 +100,16 @@
                     deleteDocumentSize--;
                 }
 
+                // The receipt id closes the parcel: a flag of 0 means no id follows, any other
+                // value means the next int is the id.
+                Integer receiptId = null;
+                if (in.readInt() != 0) {
+                    receiptId = in.readInt();
+                }
+
                 // Arguments follow the constructor's parameter order, with attachmentsToDelete
                 // before itemsToDelete, which differs from the order the fields are declared in.
-                return new LedReceiptUploadRequestModel(dateOfReceipt, img, items, documentItems, receiptNumber, remarks, attachmentsToDelete, itemsToDelete);
+                return new LedReceiptUploadRequestModel(dateOfReceipt, img, items, documentItems, receiptNumber, remarks, attachmentsToDelete, itemsToDelete, receiptId);
             }
         }
 
@@ -104,10 +119,19 @@
     }
 
     /**
-     * Rejects null for every argument except items, checking in parameter order, so the first null
-     * one is named in the NullPointerException. Fields are assigned only after every check passes.
+     * Builds a request for a new receipt, with no receipt id. Checks its arguments the same way as
+     * the constructor that takes one.
      */
     public LedReceiptUploadRequestModel(String dateOfReceipt, String img, List<LedReceiptItem> items, List<DocumentItem> documentItems, String receiptNumber, String remarks, List<Integer> attachmentsToDelete, List<Integer> itemsToDelete) {
+        this(dateOfReceipt, img, items, documentItems, receiptNumber, remarks, attachmentsToDelete, itemsToDelete, null);
+    }
+
+    /**
+     * Rejects null for every argument except items and receiptId, checking in parameter order, so
+     * the first null one is named in the NullPointerException. A null receiptId marks a new
+     * receipt. Fields are assigned only after every check passes.
+     */
+    public LedReceiptUploadRequestModel(String dateOfReceipt, String img, List<LedReceiptItem> items, List<DocumentItem> documentItems, String receiptNumber, String remarks, List<Integer> attachmentsToDelete, List<Integer> itemsToDelete, Integer receiptId) {
         if (dateOfReceipt == null) {
             Intrinsics.checkNotNullParameter(dateOfReceipt, "dateOfReceipt");
             throw null;
@@ -138,6 +162,7 @@
             this.remarks = remarks;
             this.attachmentsToDelete = attachmentsToDelete;
             this.itemsToDelete = itemsToDelete;
+            this.receiptId = receiptId;
         }
     }
 
@@ -189,6 +214,14 @@
                 int id = (Integer) idIterator.next();
                 parcel.writeInt(id);
             }
+
+            // A flag of 1 followed by the id, or a lone 0 when there is no receipt id.
+            if (receiptId != null) {
+                parcel.writeInt(1);
+                parcel.writeInt(receiptId);
+            } else {
+                parcel.writeInt(0);
+            }
         }
     }
 
@@ -197,7 +230,14 @@
     }
 
     /**
-     * Equal for the same reference, or for another LedReceiptUploadRequestModel whose eight fields
+     * True when the request edits an existing receipt, that is when receiptId is set.
+     */
+    public boolean isUpdate() {
+        return receiptId != null;
+    }
+
+    /**
+     * Equal for the same reference, or for another LedReceiptUploadRequestModel whose nine fields
      * all pass Intrinsics.areEqual, which treats two nulls as equal. Lists compare element by
      * element through List.equals.
      */
@@ -205,7 +245,7 @@
         if (this != other) {
             if (other instanceof LedReceiptUploadRequestModel) {
                 LedReceiptUploadRequestModel model = (LedReceiptUploadRequestModel) other;
-                if (!Intrinsics.areEqual(this.dateOfReceipt, model.dateOfReceipt) || !Intrinsics.areEqual(this.img, model.img) || !Intrinsics.areEqual(this.items, model.items) || !Intrinsics.areEqual(this.documentItems, model.documentItems) || !Intrinsics.areEqual(this.receiptNumber, model.receiptNumber) || !Intrinsics.areEqual(this.remarks, model.remarks) || !Intrinsics.areEqual(this.attachmentsToDelete, model.attachmentsToDelete) || !Intrinsics.areEqual(this.itemsToDelete, model.itemsToDelete)) {
+                if (!Intrinsics.areEqual(this.dateOfReceipt, model.dateOfReceipt) || !Intrinsics.areEqual(this.img, model.img) || !Intrinsics.areEqual(this.items, model.items) || !Intrinsics.areEqual(this.documentItems, model.documentItems) || !Intrinsics.areEqual(this.receiptNumber, model.receiptNumber) || !Intrinsics.areEqual(this.remarks, model.remarks) || !Intrinsics.areEqual(this.attachmentsToDelete, model.attachmentsToDelete) || !Intrinsics.areEqual(this.itemsToDelete, model.itemsToDelete) || !Intrinsics.areEqual(this.receiptId, model.receiptId)) {
                     return false;
                 }
             } else {
@@ -238,12 +278,14 @@
 
         result = (result + (list != null ? list.hashCode() : 0)) * 31;
         list = this.itemsToDelete;
-        return result + (list != null ? list.hashCode() : 0);
+        result = (result + (list != null ? list.hashCode() : 0)) * 31;
+        Integer id = this.receiptId;
+        return result + (id != null ? id.hashCode() : 0);
     }
 
     public String toString() {
         StringBuilder builder = new StringBuilder();
         String prefix = "LedReceiptUploadRequestModel(dateOfReceipt=" + this.dateOfReceipt + ", img=" + this.img;
-        return builder.append(prefix + ", items=" + this.items + ", documentItems=" + this.documentItems + ", receiptNumber=" + this.receiptNumber + ", remarks=" + this.remarks + ", attachmentsToDelete=" + this.attachmentsToDelete + ", itemsToDelete=" + itemsToDelete + ")").toString();
+        return builder.append(prefix + ", items=" + this.items + ", documentItems=" + this.documentItems + ", receiptNumber=" + this.receiptNumber + ", remarks=" + this.remarks + ", attachmentsToDelete=" + this.attachmentsToDelete + ", itemsToDelete=" + itemsToDelete + ", receiptId=" + this.receiptId + ")").toString();
     }
 }
